The progress overlay copes with only one show per dismiss. If show is called again while the overlay is up, for example to move from loading to success, the view is added to the container a second time and the add fails. The first show's pending state switch can also no longer be cancelled, so a late switch may run after dismiss. An empty container makes the add fail outright. Repeated show calls should work: the latest state wins, no earlier or dismissed show may change the indicator, and the overlay still appears when the container has no children.

The overlay has two entry points. show posts a delayed task through mScheduler.postDelayed with a literal 250 and stores that task in mRunnable. It then adds mView to the container on the UI thread at index 1 with MATCH_PARENT layout params. dismiss removes mRunnable from the scheduler, clears the indicator's animation and removes the view on the UI thread. This works for exactly one show followed by one dismiss. The JS bridge builds a ProgressOverlay as a BaseOverlay, and a bridge like that probably calls show once per state change. The loading, success and failure states all arrive as separate show calls, so a second show on a visible overlay is the normal case.

A second show causes three problems. First, the add runnable calls addView with mView even though mView already has the container as its parent, and ViewGroup rejects that with an IllegalStateException. Second, the second show overwrites mRunnable before the first delayed task has run. The first task then stays on the scheduler, and dismiss can no longer cancel it because it only knows the newest one. Third, cancelling on the scheduler only stops a switch that has not started yet. Once the delayed task has run, it has already posted the success or failure runnable to the UI thread through runOnUiThread. A dismiss that comes in between cannot reach that runnable, and the indicator still switches after the overlay is gone.

There is also a separate failure in the add itself. The comment already says that index 1 needs the container to have at least one child. With an empty container, addView(mView, 1, ...) throws an IndexOutOfBoundsException, and the overlay never shows.

To cancel switches that have already been handed to the UI thread, I am adding a generation counter. A field showGeneration goes up on every show and every dismiss. Each show captures the new value in a final local, and the UI runnables for success and failure return early when the captured value no longer matches. The existing runnables read the indicator through the static accessor getProgressBar(ProgressOverlay.this), so I add a matching static accessor that compares the generation. The new checks then read the same way as the existing code. The field is volatile because show is probably called off the UI thread, which is why every view operation except clearAnimation goes through runOnUiThread, while the checks run on the UI thread.

I considered using the view's attachment state instead, skipping the switch whenever mView has no parent. That would change current behaviour. When the container has been collected, show still posts the switch and only skips the add, as its own comment says. A parent check would then suppress a switch that works today. The generation counter does not depend on the container at all. It only says whether a later show or a dismiss has superseded this one, which is the question that matters.

show also cancels the previous pending task before posting a new one. The counter alone would make the old task harmless, but the old task would still run and post a runnable that then does nothing. Removing it from the scheduler is cheap and keeps mRunnable pointing at the only live task. show already calls mScheduler without a null check, so the cancel follows the same pattern. dismiss keeps its existing null check and also sets mRunnable to null afterwards, so a later show has nothing stale to cancel.

The add runnable becomes idempotent. If mView's parent is already the container, the runnable returns, and a repeated show just switches the state. If mView somehow sits in a different ViewGroup, it is removed from that parent first, so the add cannot fail for that reason either. The index becomes Math.min(1, container.getChildCount()). A container with children keeps the overlay after its first child as before, and an empty container gets it at index 0. The add also checks the generation, so an add that is still queued when dismiss arrives does not put the overlay back.

Both the add and the removal read mViewGroupRef.get() twice today: once in the guard on the calling thread and once inside the UI runnable. The weak reference can be cleared between those two reads, and the inner call would then throw a NullPointerException. I read the container once into a final local and use that local inside the runnable. In dismiss, removal now only happens when mView's parent is that container, so a second dismiss does nothing.

The 250 ms delay becomes a named constant, STATE_SWITCH_DELAY_MS, because the value now appears in comments about several interacting paths as well as in the call. The postDelayed call and the comment above it use the constant, and the value stays 250. I also rewrite the header comment, which currently describes show as a single add followed by one switch and says that mRunnable exists only for dismiss. The comment that says the container needs a child is now false, so I correct it too.

First example: show(STATE_LOADING) followed by show(STATE_SUCCESS) on a container with one child. Today the first call adds the overlay at index 1. The second call's add throws an IllegalStateException on the UI thread, and its delayed task replaces mRunnable while the first one stays queued. With the new lines, the second call cancels the first task, and its add runnable sees that mView's parent is already the container and returns. After 250 ms the success runnable sees a matching generation and a status other than LoadSuccess, so it sets LoadSuccess and calls onLoadSuccess once.

Second example: show(STATE_FAIL) on an empty container, with dismiss called 300 ms later. Today the add throws an IndexOutOfBoundsException because index 1 is beyond a child count of 0. With the new lines, the overlay goes in at index 0 and the failure switch runs at 250 ms. Suppose instead that dismiss arrives after the delayed task has run but before the UI thread has run its failure runnable. That runnable now finds showGeneration already bumped and returns, and onLoadFail is not called on a removed overlay.

Some things stay as they are: the MATCH_PARENT params, the no-op STATE_LOADING case, the status guards that stop onLoadSuccess or onLoadFail from replaying, and the pulse and note calls around them. Callers still call show and dismiss with the same signatures. The only differences they can notice are that repeated show calls and empty containers no longer throw, and that a dismissed or superseded show no longer changes the indicator.

The generation increment in dismiss is not atomic. If show and dismiss race from two threads, the value can still end up wrong. Both still end with the counter different from what earlier shows captured, and staleness is all the check relies on, so I accept that.

Tests should cover the following. Two show calls in a row add the view once and run only the second switch. A dismiss placed between the delayed task and its UI runnable stops onLoadSuccess and onLoadFail. An empty container receives the overlay at index 0. A repeated dismiss does not throw.

@@ -1,9 +1,11 @@
 /*
  * Drives a progress indicator overlay. attach inflates the view through the base class and caches
- * the indicator. show adds the view to the container on the UI thread at once, then after 250 ms
- * switches the indicator to success or failure according to the state code. dismiss cancels that
- * pending switch, stops the indicator's animation and removes the view. The delayed task is kept
- * in mRunnable so that dismiss can cancel it before it runs.
+ * the indicator. show adds the view to the container on the UI thread unless it is already there,
+ * then after STATE_SWITCH_DELAY_MS switches the indicator to success or failure according to the
+ * state code. show may be called repeatedly: each call supersedes the previous one, whose pending
+ * switch is cancelled. dismiss cancels the pending switch, stops the indicator's animation and
+ * removes the view. The delayed task is kept in mRunnable so that show and dismiss can cancel it
+ * before it runs; showGeneration covers switches that were already handed to the UI thread.
  */
 package app.overlay;
 
@@ -21,6 +23,17 @@
      * Set in attach and null before that, which dismiss tolerates.
      */
     private ProgressIndicator progressBar;
+
+    /**
+     * Delay between show and the success or failure switch, so the loading form is seen first.
+     */
+    private static final long STATE_SWITCH_DELAY_MS = 250;
+
+    /**
+     * Bumped by every show and dismiss. A state switch only applies while the value it captured is
+     * still current, so a superseded or dismissed show cannot change the indicator.
+     */
+    private volatile int showGeneration;
 
     @Override
     public void attach(ViewGroup view) {
@@ -31,21 +44,29 @@
 
     @Override
     public void dismiss() {
-        // Cancels a state switch still pending from show, so it cannot touch the indicator after
-        // removal.
+        // Invalidates every switch from earlier show calls, including ones already queued on the
+        // UI thread, then cancels a switch still pending on the scheduler, so none can touch the
+        // indicator after removal.
+        showGeneration++;
         if (mRunnable != null && mScheduler != null) {
             mScheduler.removeCallbacks(mRunnable);
         }
+        mRunnable = null;
         if (progressBar != null) {
             progressBar.clearAnimation();
         }
         // Removal happens on the UI thread and is skipped when the container has already been
-        // collected.
-        if (mViewGroupRef != null && mViewGroupRef.get() != null) {
+        // collected. The container is read once so the UI task cannot see it vanish.
+        final ViewGroup container = mViewGroupRef != null ? mViewGroupRef.get() : null;
+        if (container != null) {
             mActivityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mViewGroupRef.get().removeView(mView);
+                    // Only removes the overlay from the container it was added to; a repeated
+                    // dismiss finds no parent and does nothing.
+                    if (mView.getParent() == container) {
+                        container.removeView(mView);
+                    }
                 }
 
                 public static boolean dismissFlag(double ratio) {
@@ -66,8 +87,14 @@
 
     @Override
     public void show(int state) {
-        // The switch runs 250 ms after show is called, so the indicator first appears in its
-        // loading form before any success or failure animation.
+        // A later show supersedes an earlier one: its pending switch is cancelled here, and any
+        // switch it already queued on the UI thread is ignored through the generation check.
+        if (mRunnable != null) {
+            mScheduler.removeCallbacks(mRunnable);
+        }
+        final int generation = ++showGeneration;
+        // The switch runs STATE_SWITCH_DELAY_MS after show is called, so the indicator first
+        // appears in its loading form before any success or failure animation.
         mScheduler.postDelayed(mRunnable = new Runnable() {
             @Override
             public void run() {
@@ -81,6 +108,10 @@
                         mActivityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A later show or a dismiss since this switch was queued wins.
+                                if (!isCurrent(ProgressOverlay.this, generation)) {
+                                    return;
+                                }
                                 // The status check stops a repeated success call from replaying
                                 // onLoadSuccess.
                                 if (getProgressBar(ProgressOverlay.this).getStatus() != ProgressIndicator.Status.LoadSuccess) {
@@ -112,6 +143,10 @@
                         mActivityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A later show or a dismiss since this switch was queued wins.
+                                if (!isCurrent(ProgressOverlay.this, generation)) {
+                                    return;
+                                }
                                 // Same guard for failure, so onLoadFail fires once per status
                                 // change.
                                 if (getProgressBar(ProgressOverlay.this).getStatus() != ProgressIndicator.Status.LoadFail) {
@@ -137,18 +172,33 @@
             public static float pulseRate(String module) {
                 return 0.029131532F;
             }
-        }, 250);
+        }, STATE_SWITCH_DELAY_MS);
         // Only the add depends on the container still being reachable; the delayed switch above is
         // posted either way.
-        if (mViewGroupRef != null && mViewGroupRef.get() != null) {
+        // The container is read once so the UI task cannot see it vanish.
+        final ViewGroup container = mViewGroupRef != null ? mViewGroupRef.get() : null;
+        if (container != null) {
             computeOffset(-8567433239494569926L);
             mActivityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Index 1 places the overlay after the container's first child, so the
-                    // container needs at least one child. -1 is MATCH_PARENT for both sizes, so
-                    // the overlay covers the container.
-                    mViewGroupRef.get().addView(mView, 1, new ViewGroup.LayoutParams(-1, -1));
+                    // A repeated show only switches the state: the overlay is already in the
+                    // container and adding it again would fail.
+                    if (mView.getParent() == container) {
+                        return;
+                    }
+                    // A dismiss that came before this task ran keeps the overlay out.
+                    if (!isCurrent(ProgressOverlay.this, generation)) {
+                        return;
+                    }
+                    // An overlay still held by another container is moved, not added twice.
+                    if (mView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) mView.getParent()).removeView(mView);
+                    }
+                    // Index 1 places the overlay after the container's first child; an empty
+                    // container gets it at index 0. -1 is MATCH_PARENT for both sizes, so the
+                    // overlay covers the container.
+                    container.addView(mView, Math.min(1, container.getChildCount()), new ViewGroup.LayoutParams(-1, -1));
                     addRatio(-9041709196341800305L, 0.8443936F, -3257822964012225609L);
                 }
 
@@ -183,4 +233,11 @@
         return thiz.progressBar;
     }
 
+    /**
+     * Static accessor the anonymous runnables use to tell whether their show is still current.
+     */
+    public static boolean isCurrent(ProgressOverlay thiz, int generation) {
+        return thiz.showGeneration == generation;
+    }
+
 }
